The account screen tests only follow the happy path of the profile screen. Every nickname and signature edit is confirmed, and every photo capture returns a picture. Nothing checks what happens when the user backs out instead: leaving the edit screen without confirming, or cancelling the camera. Those are ordinary choices, and they are where a screen might wrongly save the typed text, break on an empty result, or start an upload. We want coverage showing that backing out leaves both the profile screen and the stored user unchanged, and that editing still works afterwards.

Today the profile flow is covered by profileChangesReachTheServer. It logs in a fresh user and opens PersonActivity. It clicks ll_nicheng and ll_qianming and uses edit to drive UpdateUserActivity: edit types a value, clicks tv_edit, asserts the edit screen is finishing, and hands its result code and intent back to the caller with receiveResult. For the head image, the test grants CAMERA, clicks iv_head and then tv_paizhao, checks that the started request is ACTION_IMAGE_CAPTURE, and returns a small bitmap under "data" with RESULT_OK. Each of these paths assumes the user goes through with the change.

The other side of every result-returning screen is the back-out, and it is untested. A screen that reads the result intent without checking the result code would take whatever came back. A cancelled capture returns RESULT_CANCELED with no intent at all. Code that reaches into the data without a guard, or that uploads on any return, fails only on that path. The edit screen could also hand back the typed text on back as if it had been confirmed. None of this is pinned today, so a regression in any of these branches would pass the suite.

I want a new test that opens the profile for a fresh user, backs out of each result-returning path, and checks that nothing changed. To make it honest, the back-out for the edit screen should come from UpdateUserActivity itself. The test should not invent a cancelled result. So I add a helper, back, beside edit. It takes the caller's pending request intent in the same way and builds UpdateUserActivity with it. It types a value into R.id.name, the same field edit fills, then calls onBackPressed and runs the looper once. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. Then it hands the real result code and result intent back through receiveResult. Typing a value first matters. With the field left empty, a screen that wrongly returned the field on back would look fine.

I considered faking the cancel by calling receiveResult on the caller with RESULT_CANCELED directly. That is simpler, but it tests only PersonActivity's handling and says nothing about what UpdateUserActivity really returns on back. Going through the edit screen covers both halves: the screen sets no success result on back, and the caller ignores what it gets. The camera is different. There is no capture activity to drive, and a platform camera that is dismissed comes back with RESULT_CANCELED and no data. So for the camera I pass RESULT_CANCELED with a null intent straight to receiveResult, which matches what the device would deliver.

The camera request is now needed in two tests. So I pull the grant, the two clicks, the read of the started request and the ACTION_IMAGE_CAPTURE check into a private capture helper that returns the intent. profileChangesReachTheServer calls it in place of its inline lines and keeps its own bitmap result and upload wait. The comment about granting CAMERA moves into the helper, since it explains the grant there. Nothing about that test's checks is loosened: the action is still asserted, now inside capture.

Here is the new test, backingOutLeavesTheProfileAsItWas. It waits, as the existing test does, until tv_nickname shows the username. Then it records the current tv_sign text and the server's headimgurl before doing anything else. The signature is captured instead of assumed, because I don't know whether the screen shows an empty string or some placeholder for a user with no introduction. Comparing against the captured value works either way. The head URL is compared with assertEquals, which also copes if it starts out null.

For the nickname, the test clicks ll_nicheng, backs out with "不要的昵称" plus the user id typed, and asserts tv_nickname still equals user.username. For the signature, it clicks ll_qianming, backs out with "不要的签名", and asserts tv_sign still equals the captured text. On the server side, saved.username must end up as the later confirmed value and never the backed-out one. saved.introduce must not be "不要的签名". That last one needs assertFalse, so I add that static import next to assertEquals and assertTrue.

The hard part of checking for something that must not happen is timing. A stray upload after the cancelled capture would be asynchronous, so an immediate read of user_info could miss it. TestServer.await polls until a condition holds, so it cannot wait for an absence. My way around that is to confirm one more edit after the cancel. The test clicks ll_nicheng again, confirms "后来的昵称" plus the id with edit, and waits until the screen shows it. Only then does it read userInfo and compare headimgurl with the recorded value. A real round trip to the server lies between the cancel and that read. That probably gives a wrongly started upload time to land, though it is a practical guard and not a proof.

That final edit also checks something in its own right. After two back-outs and a cancelled capture, the same row still opens UpdateUserActivity for a result, and a confirmed value still reaches the screen and the server. If back-outs left the caller stuck on an unresolved request, getNextStartedActivityForResult in edit would pick up the wrong request or none. The test would then fail there instead of hiding it.

Take a user whose username is "u123", which is illustrative since the real one comes from nanoTime, and whose id is 7. Backing out with "不要的昵称7" typed leaves tv_nickname at "u123". The edit screen's result code must be RESULT_CANCELED. After the confirmed edit, tv_nickname reads "后来的昵称7", and userInfo reports username "后来的昵称7" and the same headimgurl as at the start. Under the current suite none of these states is ever reached, so a PersonActivity that saved the typed nickname on back would still pass.

The class header names open, click and edit as helpers shared with LoginScreensTest and MoneyScreensTest by static import. It also says edit relies on the caller having just started UpdateUserActivity for a result. back has the same precondition, so I reword that sentence to cover both. I also mention back as sitting beside the shared helpers without claiming the other test classes use it. back stays package-private and static like edit, so those classes could import it later. capture is private because it is tied to PersonActivity's ids.

One assumption still has to be checked: onBackPressed on UpdateUserActivity should finish it without setting RESULT_OK. If the screen overrides back to save, the RESULT_CANCELED assertion in back fails, and that is exactly the behaviour the task wants flagged. I also rely on PersonActivity handling a null result intent on the cancelled capture. If it doesn't, receiveResult will throw inside the test, which again is the regression the test is meant to catch.

Nothing else in the file changes. The contact, web page, feedback and help tests keep their flows and checks. edit keeps its signature and behaviour, so callers in the other screen tests get what they get today. The only shared-surface change is the new back helper, which is purely additive.

@@ -2,12 +2,14 @@
  * Drives the account screens under Robolectric against the server TestServer starts. Each test
  * builds an activity, clicks its views and waits on the main looper until the server's answers
  * show on screen, in the clipboard, in a toast or on the server itself. The helpers open, click
- * and edit are shared with LoginScreensTest and MoneyScreensTest through static imports. edit
- * relies on the caller having just started UpdateUserActivity for a result.
+ * and edit are shared with LoginScreensTest and MoneyScreensTest through static imports, and back
+ * sits beside them for the same use. edit and back rely on the caller having just started
+ * UpdateUserActivity for a result.
  */
 package com.ixvafen.tushuo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,35 @@
         // result is handed back to the caller.
         assertTrue(update.isFinishing());
         shadowOf(caller).receiveResult(started, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+    }
+
+    /**
+     * Opens UpdateUserActivity for the caller's pending request, types a value and leaves with the
+     * back key instead of the confirm view. Whatever the edit screen set as its result is handed
+     * back, so the caller sees a real back-out rather than one the test made up.
+     */
+    static void back(Activity caller, String value) {
+        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Activity update = Robolectric.buildActivity(UpdateUserActivity.class, started).setup().get();
+        ((EditText) update.findViewById(R.id.name)).setText(value);
+        update.onBackPressed();
+        TestServer.await(() -> true);
+        // Leaving by back must finish the screen without accepting the typed value.
+        assertTrue(update.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+        shadowOf(caller).receiveResult(started, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+    }
+
+    /** Asks the profile screen for a photo and returns the capture request it started. */
+    private static Intent capture(PersonActivity person) {
+        // Granting CAMERA first means the photo choice goes straight to the capture intent the
+        // test expects next, instead of a permission request.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(person.findViewById(R.id.iv_head));
+        click(person.findViewById(R.id.tv_paizhao));
+        Intent camera = shadowOf(person).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     @Test
@@ -147,13 +178,7 @@
         edit(person, "今天也要读书");
         TestServer.await(() -> text(person, R.id.tv_sign).equals("今天也要读书"));
 
-        // Granting CAMERA first means the photo choice goes straight to the capture intent the
-        // test expects next, instead of a permission request.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(person.findViewById(R.id.iv_head));
-        click(person.findViewById(R.id.tv_paizhao));
-        Intent camera = shadowOf(person).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = capture(person);
         // A small bitmap in the "data" extra is the form a capture result takes without an output
         // file. The screen uploads it, and the server's head image URL changes once the upload
         // lands.
@@ -168,6 +193,42 @@
         LoginBean saved = TestServer.userInfo();
         assertEquals("新昵称" + user.id, saved.username);
         assertEquals("今天也要读书", saved.introduce);
+    }
+
+    @Test
+    public void backingOutLeavesTheProfileAsItWas() {
+        LoginBean user = TestServer.login();
+        PersonActivity person = open(PersonActivity.class, null);
+        TestServer.await(() -> user.username.equals(text(person, R.id.tv_nickname)));
+        // The signature and head image are recorded instead of assumed, since a fresh user's
+        // values may be empty or a placeholder.
+        String sign = text(person, R.id.tv_sign);
+        String head = TestServer.userInfo().headimgurl;
+
+        // Typed but not confirmed: the screen must keep showing what it had.
+        click(person.findViewById(R.id.ll_nicheng));
+        back(person, "不要的昵称" + user.id);
+        assertEquals(user.username, text(person, R.id.tv_nickname));
+        click(person.findViewById(R.id.ll_qianming));
+        back(person, "不要的签名");
+        assertEquals(sign, text(person, R.id.tv_sign));
+
+        // A cancelled capture comes back with no data at all, and the screen must not upload.
+        Intent camera = capture(person);
+        shadowOf(person).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        TestServer.await(() -> true);
+
+        // After backing out, the same row still opens the edit screen and a confirmed value still
+        // lands. Waiting for that round trip also gives a stray upload time to arrive.
+        click(person.findViewById(R.id.ll_nicheng));
+        edit(person, "后来的昵称" + user.id);
+        TestServer.await(() -> text(person, R.id.tv_nickname).equals("后来的昵称" + user.id));
+
+        // The server holds only the confirmed nickname; the backed-out values never reached it.
+        LoginBean saved = TestServer.userInfo();
+        assertEquals("后来的昵称" + user.id, saved.username);
+        assertFalse("不要的签名".equals(saved.introduce));
+        assertEquals(head, saved.headimgurl);
     }
 
     @Test
